The dialogue player can show stale content when a script does not read cleanly. If a script ends without its closing 0 byte, update never reports the end and keeps redrawing the last record. If the script is empty, update crashes on the first call. If a speaker's portrait cannot be loaded, the previous speaker's portrait is shown beside the new line. Opening a new script while a record is still on screen continues the old record at its old scroll position. Each script should start cleanly and end cleanly, and no record should be shown with another record's leftovers.

Today update reads a record inside one try block: the type byte, the UTF text, and, for portrait types below 14, the portrait image. Any IOException from any of these three reads is swallowed by the same empty catch. After the catch, execution carries on to countLines(text), sets textLoaded to true and draws. None of the failures is treated as a failure. Whatever was left over from the previous record is simply reused.

The first consequence is at the end of the stream. DataInputStream.readByte throws EOFException once the data runs out. Suppose a script holds the skipped first byte, a record of type 3 with text "Hi", and then nothing more. The first update draws "Hi". Paging past it clears textLoaded. The next update hits EOF, and frameType stays 3 and text stays "Hi". So the record is redrawn, and the caller, which waits for update to return true, waits forever.

If the script holds nothing after its first byte, text is still null on the first call. countLines(null) then fails on substring with a NullPointerException. In both cases I want update to return true, just as a type byte of 0 does. A truncated or malformed record (EOF or UTFDataFormatException from readUTF) should end the script the same way. A half-read record is not something that can be shown.

I can't simply return true from the existing catch, though. It also catches a failed Image.createImage. A missing portrait is not the end of the script, because the text is already read and is perfectly drawable. So the image load gets its own try.

Today a failed load leaves image pointing at the previous speaker's portrait and leaves currentType unchanged. For example, a type 2 record follows a type 5 record and CPU_IMAGE2.png is missing: the new line appears next to the type 5 face. With its own catch I set image to null, so the record is drawn without a portrait. That is honest rather than misleading. currentType still becomes frameType. Following records of the same speaker then keep the empty portrait instead of retrying the load on every record, and a different type loads normally.

The third problem is in openFrame and openIndexedFrame. They replace the streams but leave textLoaded and scrollOffset alone. If a caller opens a new script while a record is on screen, textLoaded is still true. The next update then skips reading and draws the old text. If the reader had paged to offset 10, it draws from that page. The new script's first record appears only after the reader pages through the leftovers. Resetting textLoaded to false and scrollOffset to 0 at the start of both open methods makes the first update read the new script's first record from the top.

I considered also resetting currentType and image on open. But reuse across scripts is harmless: a matching type really does mean the same portrait, and the next portrait record replaces it anyway. Leaving it keeps the current image caching intact. I also keep the close-and-reopen code duplicated in the two open methods, since merging it is unrelated to this fix. The paging arithmetic and drawFrame stay untouched.

With the new lines, the "Hi" script returns true on the call after paging past "Hi", and keeps returning true on later calls, because every further readByte hits EOF. The empty script returns true on the first update instead of throwing. The type 2 record is drawn with image null.

A test should pin down several things. A script cut off before its 0 byte makes update return true. After openIndexedFrame(1, 2, 3) is called over a record in progress, the first update shows the new script's first record at offset 0. And script.image becomes null, not the previous portrait, when a portrait resource is missing.

@@ -87,6 +87,10 @@
 			}
 			dataStream = null;
 		}
+		// A record still on screen from the previous script must not carry over: the first
+		// update of the new script reads its first record and shows it from the top.
+		textLoaded = false;
+		scrollOffset = 0;
 		resourceStream = getClass().getResourceAsStream(
 				"/d/d" + theme + ".w");
 		dataStream = new DataInputStream(resourceStream);
@@ -127,6 +131,9 @@
 			}
 			dataStream = null;
 		}
+		// As in openFrame, the new script starts with a fresh record at the first line.
+		textLoaded = false;
+		scrollOffset = 0;
 		resourceStream = getClass().getResourceAsStream(
 				"/d/d" + theme + "_" + scriptId + "_" + stage + ".w");
 		dataStream = new DataInputStream(resourceStream);
@@ -361,19 +368,31 @@
 				}
 
 				text = dataStream.readUTF();
-
-				if (frameType < 14)
+			} catch (IOException ex)
+			{
+				// The script stopped before its closing 0 byte, or the record is cut short.
+				// Treat it as the end instead of redrawing the previous record, or counting the
+				// lines of a missing text on the first record.
+				return true;
+			}
+
+			if (frameType < 14)
+			{
+				if (currentType != frameType)
 				{
-					if (currentType != frameType)
+					// Loads only when the type differs from the loaded one, so consecutive
+					// records with one speaker reuse the image.
+					try
 					{
-						// Loads only when the type differs from the loaded one, so consecutive
-						// records with one speaker reuse the image.
 						image = Image.createImage("/CPU_image/0/CPU_IMAGE"+ frameType + ".png");
+					} catch (IOException ex)
+					{
+						// Without its portrait the record is shown with none, rather than with
+						// the previous speaker's.
+						image = null;
 					}
-					currentType = frameType;
 				}
-			} catch (IOException ex)
-			{				
+				currentType = frameType;
 			}
 			maxLines = countLines(text); 
 			textLoaded = true;
